A RuleGroup can hold other RuleGroups, but a nested group with no rules, or only disabled ones, hands back no result at all. The parent treats that as a real result. Listeners are told about a null result. In the stop-on-error, stop-on-accept and continue modes, the parent throws a NullPointerException when it inspects it. In the default mode, an empty group placed last wipes out the result of the rules before it. A nested group that produced nothing should be ignored by its parent, and the parent's outcome should come from the rules that actually produced a result.

The group's evaluate walks its rules in order. For every enabled rule it stores rule.evaluate(valueStore) straight into the shared local result. It passes that value to onRuleResult, which forwards it to every registered listener, or only to the first one when loopGuard is set. Then it applies the mode switch, and that switch calls result.isRejected(), result.isAccepted() and result.isFinal(). Nothing in that path allows for a rule that has nothing to say.

Yet the group itself is such a rule. The one-argument evaluate delegates to evaluate(valueStore, null). At its end the two-argument form returns result when it is non-null and preResult otherwise. So a RuleGroup that passes its check but has no enabled rules, or no rules at all, returns null from evaluate(valueStore). When that group sits inside another group, the parent's rule.evaluate call yields null. Whatever comes next goes wrong.

Two concrete cases show the damage. Take a parent in MODE_STOP_ON_ERROR with rules A, G and B, where A accepts, G is an empty group and B would reject. Today A's result is stored and the mode check continues. Then G returns null, listeners receive onRuleEvaluated with a null result, and the switch dereferences it in result.isRejected(). The whole evaluation ends in a NullPointerException, and B never runs. MODE_STOP_ON_ACCEPT and MODE_CONTINUE fail the same way, through isAccepted() and isFinal(). Now take a parent in the default mode with rules A, which rejects, and G, which is empty and comes last. Default mode simply continues after each rule, so nothing crashes. But the null from G overwrites A's rejection, the final null check falls through to preResult, and a top-level call returns null. A rejection has silently disappeared.

The cause is that the loop has no notion of "no result". It treats every return value as an outcome. The fix belongs where the child's value enters the loop. I keep the child's return value in its own local first. If it is null, I skip the rest of the iteration: no listener notification, no mode decision, and the running result is left as it was. Only a non-null value is copied into result, and from that point the existing code runs unchanged. The switch, the labelled breaks, the loopGuard handling and the final-result test all keep reading result exactly as before.

The code suggests another way. The parent could pass its running result into a nested group as preResult, so that an empty child hands back the previous rule's result. I reject that. The listeners would then receive the earlier rule's result attributed to the empty group, as if the group had produced it. The mode switch would also judge that stale result a second time. For instance, in MODE_STOP_ON_ERROR an acceptance already handled would be checked again at the empty group. Treating "nothing produced" as "skip" keeps the notifications truthful and leaves the mode semantics alone.

I also consider skipping empty nested groups before evaluating them, by checking for RuleGroup and looking at its rules. That is worse. It duplicates the child's own logic about enabled rules and checks. It also misses the case where a child group's check fails, which correctly returns a real result built from the CheckResult. It would not help any other Rule subclass that might return null either. Testing the returned value covers all of these uniformly.

The skip uses continue inside the do-while. With the loop still running, continue jumps to the while (!loop) condition, so the next rule is evaluated, which is what I want. When the loopGuard captured at the start is set, the condition ends the loop just as it does for every other path through the body. The skip therefore follows the same iteration rules as the existing branches and needs no special handling.

Edge cases: if every enabled rule in the group yields null, result stays null. The method then returns preResult, which is the same contract it has today for a group with no enabled rules, so an all-empty tree still reports "no result" upward. If the check fails, the else branch still builds a RuleResult from the CheckResult, untouched. Disabled rules are still skipped before evaluation. Listeners are now guaranteed a non-null result in onRuleEvaluated, which is probably what every existing listener already assumes.

Callers can observe this in two ways. Listeners no longer receive calls for rules that produced nothing. Groups that used to throw or return null now return the last real result. Neither changes anything for groups whose rules all return results. The listener interface, the mode constants and the public methods keep their signatures.

Since the null return of evaluate is now a deliberate part of how groups compose, I document it. I add javadoc to the one-argument evaluate saying it returns null when no enabled rule produced a result. On the two-argument form I state that preResult is returned in that case and that rules without a result are ignored. I also extend the comment on onRuleResult to say it is only called for rules that produced a result. Subclasses overriding that hook can then rely on a non-null argument. Before, that comment was silent and, in practice, wrong.

A test should pin down the cases above. The STOP_ON_ERROR group with an accepting rule, an empty nested group and a rejecting rule must return the rejection and must not throw. A default-mode group whose rejecting rule is followed by an empty nested group must return that rejection rather than null. A listener attached to the parent must be notified for the real rules only, never with a null result. A group whose only rule is an empty nested group must still return the preResult it was given.

The change stays inside evaluate and the comments around it. No stored format, listener protocol or mode value changes. Rule sets that never nest empty groups behave exactly as they do now.

@@ -33,18 +33,35 @@
 
 	/**
 	 * Notifies the registered listeners of a rule's result.
+	 * Only called for rules that actually produced a result, so
+	 * <code>result</code> is never <code>null</code> here.
 	 */
 	protected void onRuleResult(ValueLookup valueSource, Rule rule, RuleResult result) {
 		fireRuleResult(valueSource,rule, result);
 	}
 	
 	
+	/**
+	 * Evaluates the rules of this group according to its mode.
+	 *
+	 * @return the result of the last rule that produced one, or
+	 *         <code>null</code> if no enabled rule produced a result
+	 */
 	@Override
 	public RuleResult evaluate(ValueLookup valueStore) {
 		return evaluate(valueStore, null);
 	}
 
 
+	/**
+	 * Evaluates the rules of this group according to its mode.
+	 * Rules that produce no result (such as nested groups without
+	 * enabled rules) are ignored: they are not reported to the
+	 * listeners and do not replace the result of an earlier rule.
+	 *
+	 * @return the result of the last rule that produced one, or
+	 *         <code>preResult</code> if no enabled rule produced a result
+	 */
 	public RuleResult evaluate(ValueLookup valueStore, RuleResult preResult) {
 		
 		boolean loop = Rule.loopGuard;
@@ -61,8 +78,14 @@
 				Rule rule = (Rule) it.next();				
 				if (rule.getEnabled()) 
 				{
-					result = rule.evaluate(valueStore);			
-					onRuleResult(valueStore,rule,result);		
+					RuleResult ruleResult = rule.evaluate(valueStore);
+					// a nested group without enabled rules yields no result;
+					// it must neither reach the listeners nor replace the
+					// result of an earlier rule
+					if (ruleResult == null)
+						continue;
+					result = ruleResult;
+					onRuleResult(valueStore,rule,result);
 
 					// MODE_CONTINUE skips the accept test and only stops on a final result
 					checkFinal: {
